If one field definition in the resource bundle is incomplete, the whole field registry can fail to load. For example, an IOI or news name may be listed but have no FID or AData entry, or a TM field may report an unknown type. When that happens, the static initializer throws, and every later use of the class fails. The fields after the bad one are never registered either. Make every loader skip or report the entry it cannot read, as the default and time-and-sales loaders already do, so the remaining fields still register.

The field registry is filled entirely inside the static initializer. After the array of lists is built, seven loaders run in a fixed order: default, option chain, order entry, IOI, time and sales, TM and news. Some of these loaders already protect themselves. The default and time-and-sales loaders wrap each entry in a try with catches for Exception and Error, and they skip a name whose FID lookup returns null. The option chain loader catches Exception per entry. The IOI and news loaders protect nothing. The comment inside initIOIFields even says so: a missing FID or AData entry throws out of the static initializer.

The consequence is severe. An exception that escapes a static initializer becomes an ExceptionInInitializerError for the first caller, and the JVM marks the class as failed. Every later touch of the class then throws NoClassDefFoundError. Many parts of the program touch it: quote windows, the alert table, time and sales, the news dialog and the custom field views. So one incomplete resource entry disables all of them. The failure also happens in the middle of the load sequence. If the IOI loader throws, the time-and-sales, TM and news loaders never run at all.

Here is a concrete case. Suppose "ioiFields" lists a name for which no FID entry exists. Today, getObject returns null, fIDInteger.intValue() throws a NullPointerException, and nothing in the IOI loader catches it. Class initialization fails and none of the later loaders run. Under the new code, the same name is skipped because its FID is null, exactly as initDefaultFields already skips such names. Every other IOI field is registered, and the time-and-sales, TM and news loaders run as before.

Here is a second case. Suppose a news name has a FID but no AData entry. Today, the call to toString on the FID succeeds, the field is partly built, and sAD.getClass() throws a NullPointerException before put is reached. That again takes the whole class down, and because news is the last loader, the failure shows up after all the other lists were already filled. Under the new code, the exception is caught inside that entry's try and printed with printStackTrace. The half-built FieldID is never put, because put is the last statement in the guarded block, and the remaining news names load normally.

I want each loader to match the convention the file already uses, not to invent a new one. For IOI, I read the FID first. A null FID means the name is silently skipped, which mirrors the default and time-and-sales loaders. Anything else that goes wrong is caught as Exception or Error and printed. The order in which the setters are called on the FieldID stays the same, as do the type and tooltip. Only the FID read moves ahead of the title read, and resource reads have no side effects that depend on order.

News needs one adjustment. Its FID is not cast to Integer but turned into a string with toString. A missing FID entry would therefore throw a NullPointerException at the toString call today. I read the raw object once, skip the name when it is null, and otherwise pass its toString to setID as before. The existing comment about the string form still holds, so I keep it next to that call.

The TM loader has a related weakness. It files each TM field under the type the field reports, and the lists are held in an array sized NUM_FIELD_TYPES. A field that reports a type outside that range would probably end in an ArrayIndexOutOfBoundsException when put indexes the array. That would stop every TM field after it and fail the class. I guard each put in that loop with a catch for Exception, in the same style as the option chain loader, so a single misfiled TM field costs only itself.

Per-entry guards do not cover everything. A loader can still fail outside its loop, for example while reading or tokenizing the list key itself. The default loader's getResourceString and tokenize calls also sit outside its try. For that reason, I also want the static block to run each loader under its own guard. I add a small private helper that runs a Runnable and catches Exception and Error with printStackTrace, the same pair of catches the file already uses. The static block then calls it once per loader through method references such as FieldIDList::initDefaultFields. Method references to private static methods of the same class are legal, and Runnable lives in java.lang, so no import is needed.

There is an alternative the code itself suggests: a single try around all seven calls. I reject it because it brings back the cascade. If IOI failed, time and sales, TM and news would still be skipped. One guard per loader keeps the loaders independent, which is the real goal. I also reject wrapping the listener registration or the loop that fills the array with FieldList instances. The array fill cannot fail, and the listener registration should not be hidden.

The order of the loaders stays exactly as it is, and so does the comment explaining why default fields must come before option chain fields. I extend that comment to say that a failing loader is reported and the ones after it still run. The note in the IOI loop about nothing being caught becomes false, so I replace it with a description of the per-entry handling. The TM loop comment gets one more sentence about skipped fields.

There is one edge case to consider. If initDefaultFields failed entirely under the new guard, initOptionChainFields would still run. Its lookups by title would find nothing and it would register no option fields. That is strictly better than today's outcome, where the class never initializes. A partially loaded default list gives a partial option list, which also degrades gracefully.

Callers will notice two differences. Bad resources no longer cause ExceptionInInitializerError or NoClassDefFoundError. Instead, the IOI, news or TM lists simply lack the broken entries, and a stack trace is printed for each one except names skipped for lacking an FID. When all resources are complete, every list holds exactly the fields it holds today, in the same insertion order, with the same IDs, titles, types and class types. Lookups such as getFieldIDByStringID("CONSOLIDATED_FIELD-26", 7) or get(4162) resolve as before.

A test should pin down four things. First, an IOI name without an FID entry leaves the class loadable and is absent from elements(IOI_FIELD_TYPE). Second, a news name whose AData is missing is skipped while its neighbours appear in getOriginalOrderList(NEWS_FIELD_TYPE). Third, a TM field reporting an out-of-range type does not stop the TM fields after it. Fourth, with a complete bundle, the contents and order of each list match the current behaviour exactly.

@@ -72,19 +72,37 @@
 		}
 		
 		// Default fields must load before option chain fields, which find their entries by title
-		// among the fields already registered.
-		initDefaultFields();
-		initOptionChainFields();
-		initOrderEntryFields();
-		initIOIFields();
-		initTSFields();
-		initTMFields();
-		initNEWSFields();
+		// among the fields already registered. Each loader runs under its own guard, so a loader
+		// that fails is reported and the loaders after it still run, instead of the whole class
+		// failing to initialize.
+		runFieldLoader(FieldIDList::initDefaultFields);
+		runFieldLoader(FieldIDList::initOptionChainFields);
+		runFieldLoader(FieldIDList::initOrderEntryFields);
+		runFieldLoader(FieldIDList::initIOIFields);
+		runFieldLoader(FieldIDList::initTSFields);
+		runFieldLoader(FieldIDList::initTMFields);
+		runFieldLoader(FieldIDList::initNEWSFields);
 	}
 	
 	public static void removeListeners() {
 		EventRegistry.removeListener("SettingsEvent", fieldListArray);
 		
+	}
+
+	/**
+	 * Run one of the loaders used by the static initializer. A loader that fails is reported and
+	 * skipped, so the loaders after it still run and the class stays usable.
+	 *
+	 * @param loader
+	 */
+	private static void runFieldLoader(Runnable loader) {
+		try {
+			loader.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error er) {
+			er.printStackTrace();
+		}
 	}
 
 	/**
@@ -188,23 +206,32 @@
 		String fields = resourceHandler.getResourceString("ioiFields");
 		String[] fieldIDArray = ResourceHandler.tokenize(fields, "~");
 
-		// Nothing in this loop is caught, so a missing FID or AData entry throws out of the static
-		// initializer.
+		// Each entry is guarded on its own, as in the default and time and sales loaders. Names
+		// with no FID entry are skipped without error, and any other failure, such as a missing
+		// AData entry, is reported and skips only that entry.
 		for (String fieldIDItem : fieldIDArray) {
-			FieldID fieldID = new FieldID();
-			String title = resourceHandler.getResourceString(fieldIDItem + "Title");
-			fieldID.setTitle(title);
-
-			Integer fIDInteger = (Integer) resourceHandler.getObject(fieldIDItem + "FID");
-			fieldID.setID(fIDInteger.intValue());
-			fieldID.setType(IOI_FIELD_TYPE);
-
-			fieldID.setStringID(fieldIDItem);
-
-			SymbolAttributeData sAD = (SymbolAttributeData) resourceHandler.getObject(fieldIDItem + "AData");
-			fieldID.setClassType(sAD.getClass());
-			fieldID.setToolTipText(title);
-			put(fieldID, IOI_FIELD_TYPE);
+			try {
+				Integer fIDInteger = (Integer) resourceHandler.getObject(fieldIDItem + "FID");
+				if (fIDInteger != null) {
+					FieldID fieldID = new FieldID();
+					String title = resourceHandler.getResourceString(fieldIDItem + "Title");
+					fieldID.setTitle(title);
+
+					fieldID.setID(fIDInteger.intValue());
+					fieldID.setType(IOI_FIELD_TYPE);
+
+					fieldID.setStringID(fieldIDItem);
+
+					SymbolAttributeData sAD = (SymbolAttributeData) resourceHandler.getObject(fieldIDItem + "AData");
+					fieldID.setClassType(sAD.getClass());
+					fieldID.setToolTipText(title);
+					put(fieldID, IOI_FIELD_TYPE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error er) {
+				er.printStackTrace();
+			}
 		}
 	}
 
@@ -247,9 +274,14 @@
 	 * Register all TM fields under their own field type.
 	 */
 	private static void initTMFields() {
-		// Each TM field is filed under the type it reports itself, not under TM_FIELD_TYPE.
+		// Each TM field is filed under the type it reports itself, not under TM_FIELD_TYPE. A field
+		// that cannot be filed is reported and skipped, and the rest are still registered.
 		for (TMField tmField : TMFields.allFields()) {
-			put(tmField, tmField.getType());
+			try {
+				put(tmField, tmField.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -260,23 +292,34 @@
 		String fields = resourceHandler.getResourceString("newsFields");
 		String[] fieldIDArray = ResourceHandler.tokenize(fields, "~");
 
+		// Each entry is guarded on its own. Names with no FID entry are skipped without error, and
+		// any other failure is reported and skips only that entry.
 		for (String fieldIDItem : fieldIDArray) {
-			FieldID fieldID = new FieldID();
-			String title = resourceHandler.getResourceString(fieldIDItem + "Title");
-			fieldID.setTitle(title);
-
-			// The ID is set from the string form of the resource object rather than from an
-			// Integer cast.
-			fieldID.setID(resourceHandler.getObject(fieldIDItem + "FID").toString());
-			fieldID.setType(NEWS_FIELD_TYPE);
-
-			fieldID.setStringID(fieldIDItem);
-
-			SymbolAttributeData sAD = (SymbolAttributeData) resourceHandler.getObject(fieldIDItem + "AData");
-			fieldID.setClassType(sAD.getClass());
-			fieldID.setToolTipText(title);
-
-			put(fieldID, NEWS_FIELD_TYPE);
+			try {
+				Object fIDObject = resourceHandler.getObject(fieldIDItem + "FID");
+				if (fIDObject != null) {
+					FieldID fieldID = new FieldID();
+					String title = resourceHandler.getResourceString(fieldIDItem + "Title");
+					fieldID.setTitle(title);
+
+					// The ID is set from the string form of the resource object rather than from an
+					// Integer cast.
+					fieldID.setID(fIDObject.toString());
+					fieldID.setType(NEWS_FIELD_TYPE);
+
+					fieldID.setStringID(fieldIDItem);
+
+					SymbolAttributeData sAD = (SymbolAttributeData) resourceHandler.getObject(fieldIDItem + "AData");
+					fieldID.setClassType(sAD.getClass());
+					fieldID.setToolTipText(title);
+
+					put(fieldID, NEWS_FIELD_TYPE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error er) {
+				er.printStackTrace();
+			}
 		}
 	}
 
